The five-step return status strip shows its progress only through looks: text colour, a marker icon and the state of the connectors. Someone using a screen reader hears five separate texts and cannot tell which step the return has reached, or that the texts form one sequence. The strip should present itself to accessibility services as a list of five items, each with its position, and the current step should be reported as selected. When the status moves on, that information has to follow. The strip must look exactly as it does now.

The strip reads an index from the view model and turns it into appearance. As the comment above the loop says, steps up to the current index are dark, the current step gets the marker icon, and the connectors before it are selected. All of that is visual. None of it tells an accessibility service which text view is the current one, so a screen reader has only the five texts to go on.

The need has two halves. The first is the position: five text views in a LinearLayout are not, to a service, items of one sequence. The second is the state: the value in index never reaches the accessibility node of any step. With both in place, a listener who lands on a selected item in the third position of five can infer that two steps are done and two are still to come, much as a sighted user reads the dark texts and the marker.

The obvious shortcut is to call setSelected on the current step, just as the connectors are already handled. I don't want that here. For the connectors the selected flag exists to change how they are drawn. On a text view it would also alter the drawable state, so any background or style in the layout that reacts to selection could start to look different. The request is for an unchanged look, so the information belongs in the accessibility node and not in the view state.

A spoken phrase such as "step 3 of 5" as content description is the other candidate. It would need new translated strings, and on a step it would replace the visible text as the label, including the result text on the last step, which arrives separately. The platform already has collection and item information for exactly this purpose, and the screen reader phrases it in the user's own language. An accessibility delegate on the root describes one row with as many columns as there are steps, and a delegate on each step gives its column and whether it is selected.

The delegates are asked for a node at any time, not only during a binding pass, so they need the index of the last pass. I keep it in a field that starts at -1. That way no step claims to be current before the first pass has run. Reading the LiveData directly from a delegate would be worse, because the node could then run ahead of what the strip actually shows.

Nodes are cached by the services, so changing the field is not enough on its own. When the index differs from the remembered one, the step that was current and the step that becomes current each send a content-changed event. If the index is the same as before, nothing is sent, so a rebind caused by something else does not make the screen reader busy. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for one comparison.

Take index 2 on a first pass. Today the third text carries the marker, yet its node says nothing about being current. With the delegates, the third step reports column 2 and selected, the other four report their columns and not selected, and the root reports five columns. The remembered value was -1, which is no step, so only the third step sends an event. If the index then becomes 3, the third step stops being selected, the fourth starts, and both send an event.

Some index values need care. When there is no view model or no value, safeUnbox gives 0, so the first step is reported as selected, which matches the marker comparing against that same index. An index of 7 or a negative number matches no step: no node is selected, and the range check before sending keeps the array access safe. The reporting therefore never says anything other than what the drawing rule implies.

Construction stays as it is for callers: the mapper creates the binding with a component and a view, and that constructor keeps its signature. Two things still have to be checked. The item information with a selected flag needs API level 21, which the app's minimum probably meets already. The strip also probably runs horizontally, as the icons on top of the texts suggest, so one row with five columns is the fitting shape.

A test should create the nodes of the root and the steps after binding and pin down the column count of 5, the column of each step, and exactly one selected node for indexes 0 to 4. It should also cover a move from 2 to 3, an index of 7 with no selected node, and a null view model selecting the first step. Finally, it should assert that isSelected on the step views themselves stays false throughout, since that guards the unchanged look.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * Five-step status strip of a return with refund. Text steps 1, 3, 5, 7 and 9 are joined by
  * connector views 2, 4, 6 and 8; it binds as the three-step strip does: the index LiveData picks
- * the highlighting, and the result LiveData fills the last step's text.
+ * the highlighting, and the result LiveData fills the last step's text. Accessibility services
+ * get the strip as a list of the five steps, with the step at the index reported as selected.
  */
 public class ItemApplySaleStatus5BindingImpl extends ItemApplySaleStatus5Binding  {
 
@@ -51,6 +54,11 @@
    */
   @NonNull
   private final View[] connectors;
+  /**
+   * The index written by the last pass, read by the accessibility delegates. It is -1 before the
+   * first pass, so no step is reported as selected until then.
+   */
+  private int currentStep = -1;
 
   /** Bits: 0x1 result changed, 0x2 index changed, 0x4 view model replaced, 0x8 full rebind. */
   private long mDirtyFlags = -1L;
@@ -66,11 +74,13 @@
       );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView0.setAccessibilityDelegate(new StripAccessibilityDelegate());
     this.steps = new TextView[5];
     this.connectors = new View[4];
     for (int i = 0; i < 5; i++) {
       steps[i] = (TextView) bindings[2 * i + 1];
       steps[i].setTag(null);
+      steps[i].setAccessibilityDelegate(new StepAccessibilityDelegate(i));
       // For i = 4, 2i+2 would be slot 10, past the array, so the check stops at four connectors.
       if (i < 4) {
         connectors[i] = (View) bindings[2 * i + 2];
@@ -160,6 +170,13 @@
       // safeUnbox turns a null value into 0, so with no view model or no value, step 0 is the
       // current step.
       int index = safeUnbox(viewModelIndex != null ? viewModelIndex.getValue() : null);
+      if (index != currentStep) {
+        int previousStep = currentStep;
+        // Stored before the events go out, so a service that asks back gets the new state.
+        currentStep = index;
+        notifyStepChanged(previousStep);
+        notifyStepChanged(index);
+      }
       // steps up to the current index are dark, the current step gets the marker icon, and the
       // connectors before the current step are selected
       for (int i = 0; i < 5; i++) {
@@ -185,4 +202,41 @@
     }
   }
 
+  /** Tells accessibility services to read a step again; an index outside the strip is ignored. */
+  private void notifyStepChanged(int step) {
+    if (step >= 0 && step < steps.length) {
+      steps[step].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /** Describes the root as a list with one row and a column for each step. */
+  private final class StripAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, steps.length, false));
+    }
+  }
+
+  /**
+   * Describes one step by its position and by whether it is the current one. The selection is set
+   * on the node only, since selecting the view itself could change how it is drawn.
+   */
+  private final class StepAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final int step;
+
+    StepAccessibilityDelegate(int step) {
+      this.step = step;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean current = step == currentStep;
+      info.setSelected(current);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, step, 1, false, current));
+    }
+  }
+
 }
